Permission tests can only have the user grant every requested permission or deny them all. The app asks for read and write storage together, so a partial answer, such as read allowed and write refused, cannot be tested. Tests should be able to grant only chosen permissions and deny the rest.

Today `answerPermissions` takes the permission request the activity started. It reads the requested names from the extra and fills every result with a single value, `PERMISSION_GRANTED` or `PERMISSION_DENIED`, taken from the `grant` flag. When `grant` is true it grants all the names on the shadow application. A dialog where the user allows some permissions and refuses others cannot be expressed. The storage grant in this support class covers both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, and the main screen probably asks for both in one dialog, so that mixed case is a real gap.

I want to keep the one body that checks the action, reads the names and delivers the result. It should decide per permission name through a `Predicate<String>` instead of a single boolean. The existing `answerPermissions(Activity, boolean)` stays public with the same signature and becomes `name -> grant`, so the main screen test's `answerPermissions(main, false)` and `answerPermissions(main, true)` behave exactly as before. A new public `grantOnly(activity, String...)` passes `chosen::contains`. I considered a second boolean array matched by index, but the caller would then have to know the order in which the app asks. Naming the permissions to grant is order-free and reads better in a test.

Granting moves inside the per-name loop: each name whose answer is yes is granted on the shadow application, so that later `checkSelfPermission` calls agree with the result the activity receives. For the all-yes case this grants the same set as the old single `grantPermissions(names)` call. For the all-no case nothing is granted, as before. A name passed to `grantOnly` that the app never asked for is simply ignored, because only requested names are answered. The new private method needs the `Predicate` import.

For example, suppose the request names are READ then WRITE. `grantOnly(main, READ_EXTERNAL_STORAGE)` gives results {GRANTED, DENIED} and grants only read. `answerPermissions(main, true)` still gives {GRANTED, GRANTED} and grants both, and `answerPermissions(main, false)` still gives {DENIED, DENIED}. A test built on `grantOnly` should pin down how the main screen reacts when write is refused but read is allowed.

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.litepal.LitePal;
 import org.robolectric.Robolectric;
@@ -73,13 +74,25 @@
 
     /** The user's answer to the permission dialog that the activity opened. */
     public static void answerPermissions(Activity activity, boolean grant) throws InterruptedException {
+        answerPermissions(activity, name -> grant);
+    }
+
+    /** The user's answer to the permission dialog: grants only the named permissions, denies the rest. */
+    public static void grantOnly(Activity activity, String... granted) throws InterruptedException {
+        List<String> chosen = Arrays.asList(granted);
+        answerPermissions(activity, chosen::contains);
+    }
+
+    private static void answerPermissions(Activity activity, Predicate<String> grants) throws InterruptedException {
         Intent request = nextScreen(activity);
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
         String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
         int[] results = new int[names.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (grant) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+        for (int i = 0; i < names.length; i++) {
+            results[i] = grants.test(names[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names[i]);
+            }
         }
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
